The methods that build hotel content ids for a result list always begin at the first hotel, and the caller can only choose how many ids to include. When someone has moved further down the results, an event about the hotels now on screen can therefore only carry the ids from the top. Callers should be able to ask for ids from a given zero-based position onwards, up to the requested count, with or without the site code, as a list or as the formatted string. A position past the end gives an empty result. Existing calls must behave as they do today.

The list methods take an availability list and totalIdsToShow, pass both to Lists.trim, and turn each remaining entry into an id. Nothing in those signatures says where the cut begins, and the header comment describes the trim purely as a cut to the requested count. Whatever part of the results a caller has in mind, it gets ids counted from the first hotel. That suits the first screen of a listing and is wrong for any screen after it.

Take a result list whose hotels have the ids 11, 12, 13, 14 and 15, with two hotels shown at a time. Today getHotelContentIdsAsFormattedStringWithoutSite with a count of 2 gives ["11","12"], and it gives the same string when the user is already looking at 13 and 14. Raising the count to 4 brings in 13 and 14 but still carries 11 and 12, so no value of totalIdsToShow describes the second screen alone.

What I want is a start position next to the count. With a start of 2 and a count of 2, the same list should give ["13","14"], and the variant with site S should give ["S_13","S_14"]. With a start of 4 only one hotel is left, so the answer is ["15"]. With a start of 5 there is nothing left and the answer is [].

A caller could get there today by passing a subList of its own. I don't like leaving it at that, because every caller would then have to repeat the same bounds check. subList throws when the start lies beyond the size, and running past the last result is an ordinary thing for a paged listing to do. The class already owns the decision of which entries count towards the ids, so the start belongs here, beside the trim.

I add the position as an overload of each of the four list methods instead of changing the present signatures. The tracker calls getHotelContentIdsAsFormattedStringWithoutSite with its availability list, and that call has to compile and give the same string afterwards. The overloads differ in the number of parameters, so the compiler has no ambiguity to resolve. I put firstIndex directly before totalIdsToShow, which reads as "from here, this many" and matches the order in which the two values are applied.

The short forms become one-line calls that pass 0 to the longer ones. That leaves a single body for the ids without site and a single body for the ids with site, so the two entry points of each pair cannot drift apart. The loops over trimmedList stay as they are; only the way trimmedList is obtained changes. The formatted variants likewise hand firstIndex on to the list variants and leave the quoting and brackets to buildContentIdsArrayString.

The selection itself goes into one private helper, trimFrom, used by both list bodies. For a start of 0 it hands the caller's list straight to Lists.trim, exactly the call made now. I keep that as its own branch on purpose: the existing calls then pass through the same object and the same count, and whatever Lists.trim does with an unusual list or count today, it still does. Taking a subList first in every case would be shorter, but it would touch the list before the trim sees it and could change how odd input fails.

For any other start, the helper first compares it with the size. A start equal to the size is already past the last entry, so the comparison has to be "greater than or equal"; that is the boundary most easily got wrong here. In that case it returns a new empty list. Otherwise it takes the subList from firstIndex to the end and lets Lists.trim cut that to the count. The subList is only a view, but the ids are collected from it before the method returns, so it does not outlive the call.

I considered trimming to firstIndex plus totalIdsToShow and then skipping the leading entries. That sum can overflow when a caller passes a very large count to mean "all of them", and the trim would then receive a negative number. Cutting off the front first and trimming afterwards needs no addition, and the count keeps the meaning it has now: the largest number of ids that may come back.

A negative start is a mistake in the caller, not a position in the results. I let subList reject it with its own exception and say so in the comment on the helper. Treating it as 0 would quietly produce ids for the wrong hotels, which is the very kind of wrong event this work is meant to make avoidable. A page past the end is different, because it can come from correct code, so that one yields an empty result.

A few comments need care as well. The remark that the listing-view events reach the method without site through the formatted variant now fits the longer overload, since the short list form is no longer on that path, so it moves there. The header should mention the start index, and the comment on buildContentIdsArrayString already explains why an empty list yields []; a start past the end is now a plain way to arrive at that case, so I name it there.

Tests should pin the five-hotel example at starts 0, 2, 4 and 5 with a count of 2, both with and without the site, since those cover the top, the middle, a short last page and the boundary. One check should compare each short form with its longer form at 0, for the list and for the string. Another should confirm that a negative start throws. It is also worth asserting that the list passed in still holds its five entries afterwards; that probably holds already, but it depends on Lists.trim leaving its argument alone.

@@ -2,7 +2,8 @@
  * Builds the hotel content ids sent with Adjust events, either as raw hotel ids or prefixed with a
  * site code as site_id. Ids can also be wrapped in double quotes and joined into a bracketed list
  * string. The list methods first cut the availability list with Lists.trim to the requested count,
- * then map each entry to its id in the order of the trimmed list.
+ * counted from the first entry or from a given start index, then map each entry to its id in the
+ * order of the trimmed list.
  */
 package com.ixnerex.hotels.analytics.adjust;
 
@@ -21,11 +22,19 @@
     private static String HOTEL_ID_FORMAT = "%s_%s";
 
 	/**
-	 * HotelAdjustTracker reaches this method through the formatted-string variant below when it
+	 * Raw hotel ids counted from the first entry of the list.
+	 */
+	public static List<String> getHotelContentIdsWithoutSite(List<HotelAvailabilityFapi> hotelAvailabilityByCities, int totalIdsToShow) {
+		return getHotelContentIdsWithoutSite(hotelAvailabilityByCities, 0, totalIdsToShow);
+	}
+
+	/**
+	 * Raw hotel ids of up to totalIdsToShow entries, counted from the zero-based firstIndex.
+	 * HotelAdjustTracker reaches this method through the formatted-string variants below when it
 	 * builds listing-view events.
 	 */
-	public static List<String> getHotelContentIdsWithoutSite(List<HotelAvailabilityFapi> hotelAvailabilityByCities, int totalIdsToShow) {
-		List<HotelAvailabilityFapi> trimmedList = Lists.trim(hotelAvailabilityByCities, totalIdsToShow);
+	public static List<String> getHotelContentIdsWithoutSite(List<HotelAvailabilityFapi> hotelAvailabilityByCities, int firstIndex, int totalIdsToShow) {
+		List<HotelAvailabilityFapi> trimmedList = trimFrom(hotelAvailabilityByCities, firstIndex, totalIdsToShow);
 		List<String> hotelIds = new ArrayList<String>();
 		for (HotelAvailabilityFapi hotelAvailabilityFapi : trimmedList) {
             hotelIds.add(hotelAvailabilityFapi.getId());
@@ -34,16 +43,40 @@
 	}
 	
 	/**
-	 * Same as the method above, except that each id becomes site_id through HOTEL_ID_FORMAT.
+	 * Ids in the form site_id, counted from the first entry of the list.
 	 */
 	public static List<String> getHotelContentIdsWithSite(String site, List<HotelAvailabilityFapi> hotelAvailabilityByCities, int totalIdsToShow) {
-        List<HotelAvailabilityFapi> trimmedList = Lists.trim(hotelAvailabilityByCities, totalIdsToShow);
+        return getHotelContentIdsWithSite(site, hotelAvailabilityByCities, 0, totalIdsToShow);
+	}
+
+	/**
+	 * Same as the variant without site that takes a firstIndex, except that each id becomes site_id
+	 * through HOTEL_ID_FORMAT.
+	 */
+	public static List<String> getHotelContentIdsWithSite(String site, List<HotelAvailabilityFapi> hotelAvailabilityByCities, int firstIndex, int totalIdsToShow) {
+        List<HotelAvailabilityFapi> trimmedList = trimFrom(hotelAvailabilityByCities, firstIndex, totalIdsToShow);
         List<String> hotelIds = new ArrayList<String>();
         for (HotelAvailabilityFapi hotelAvailabilityFapi : trimmedList) {
             String formattedId = String.format(HOTEL_ID_FORMAT, site, hotelAvailabilityFapi.getId());
             hotelIds.add(formattedId);
         }
         return hotelIds;
+	}
+
+	/**
+	 * Cuts the list to at most totalIdsToShow entries, starting at firstIndex. A start at or past the
+	 * end leaves no entries, while a negative start is a caller mistake and makes subList throw.
+	 */
+	private static List<HotelAvailabilityFapi> trimFrom(List<HotelAvailabilityFapi> hotelAvailabilityByCities, int firstIndex, int totalIdsToShow) {
+        if (firstIndex == 0) {
+            return Lists.trim(hotelAvailabilityByCities, totalIdsToShow);
+        }
+        int size = hotelAvailabilityByCities.size();
+        if (firstIndex >= size) {
+            return new ArrayList<HotelAvailabilityFapi>();
+        }
+        List<HotelAvailabilityFapi> remainingList = hotelAvailabilityByCities.subList(firstIndex, size);
+        return Lists.trim(remainingList, totalIdsToShow);
 	}
 
 	public static String getHotelContentId(String site, HotelAvailabilityDetailMapi hotelAvailabilityMapi) {
@@ -55,18 +88,33 @@
     }
 
     public static String getHotelContentIdsAsFormattedStringWithoutSite(List<HotelAvailabilityFapi> hotelAvailabilityByCities, int totalIdsToShow) {
-	    List<String> hotelIds = getHotelContentIdsWithoutSite(hotelAvailabilityByCities, totalIdsToShow);
+	    return getHotelContentIdsAsFormattedStringWithoutSite(hotelAvailabilityByCities, 0, totalIdsToShow);
+	}
+
+	/**
+	 * Bracketed string of the quoted raw ids counted from the zero-based firstIndex.
+	 */
+	public static String getHotelContentIdsAsFormattedStringWithoutSite(List<HotelAvailabilityFapi> hotelAvailabilityByCities, int firstIndex, int totalIdsToShow) {
+	    List<String> hotelIds = getHotelContentIdsWithoutSite(hotelAvailabilityByCities, firstIndex, totalIdsToShow);
 	    return buildContentIdsArrayString(hotelIds);
 	}
 	
 	public static String getHotelContentIdsAsFormattedStringWithSite(String site, List<HotelAvailabilityFapi> hotelAvailabilityByCities, int totalIdsToShow) {
-        List<String> hotelIds = getHotelContentIdsWithSite(site, hotelAvailabilityByCities, totalIdsToShow);
+        return getHotelContentIdsAsFormattedStringWithSite(site, hotelAvailabilityByCities, 0, totalIdsToShow);
+    }
+
+	/**
+	 * Bracketed string of the quoted site_id values counted from the zero-based firstIndex.
+	 */
+	public static String getHotelContentIdsAsFormattedStringWithSite(String site, List<HotelAvailabilityFapi> hotelAvailabilityByCities, int firstIndex, int totalIdsToShow) {
+        List<String> hotelIds = getHotelContentIdsWithSite(site, hotelAvailabilityByCities, firstIndex, totalIdsToShow);
         return buildContentIdsArrayString(hotelIds);
     }
 
     /**
      * Appends each id in quotes followed by a comma, then removes the final comma, so ids a and b
-     * give ["a","b"]. An empty list skips both the loop and the deletion, so it yields [] instead
+     * give ["a","b"]. An empty list, which is also what a start index past the end leads to, skips
+     * both the loop and the deletion, so it yields [] instead
      * of deleting the opening bracket.
      */
     private static String buildContentIdsArrayString(List<String> hotelIds) {
